When the invoice agreement dialog closes, whoever opened it cannot tell whether the agreement was saved or the dialog was just cancelled. The controller should say whether a save succeeded, so callers can refresh their agreement data only after a real save.

Today `save()` asks the `InvoiceAgreementComponentController` to save for the customer's federated key. It calls `close()` only when that save returns true. Closing after a successful save and closing by cancelling both end the same way from the outside, and the controller keeps no record of which one happened. The action that builds this controller and calls `initialise(paymentAgreement)` probably wants to reload the payer's agreements only after a save. Right now it has nothing to check.

The simplest place to record the outcome is the one branch that already knows about it: the true branch inside `save()`. I set a boolean field there just before `close()`, and a public getter exposes it. I thought about making `save()` return the result instead. But `save()` is package-private and is probably called by the dialog's Save button, not by the code that opened the dialog, so a return value would not reach the right caller. A flag that can be read after the dialog closes fits better.

The flag starts false. A failed save leaves it unchanged, and the dialog stays open as before, so the user can fix the input and try again. If a later attempt succeeds, the flag becomes true and the dialog closes. Cancelling never touches it. Nothing else changes: `save()` keeps its signature and its close-only-on-success behaviour, and the constructor and `initialise` are untouched, so existing callers compile and behave as they do now. I update the comment in `save()` to mention that a failure leaves the saved state alone.

Two examples. If the component's save returns false, the dialog stays open now and afterwards, and `isSaved()` is false. If it returns true, the dialog closes now and afterwards, and `isSaved()` is now true. A test should check that the flag is false after construction, stays false after a failed save, and becomes true only after a successful one.

@@ -27,6 +27,9 @@
 	private final InvoiceAgreementDialog dialog;
 	final private InvoiceAgreementComponentController agreementController;
 	final private PersonBasedDTO customer;
+	// Set once the component reports a successful save, so callers can tell a saved dialog from a
+	// cancelled one after it closes.
+	private boolean saved = false;
 
 	public InvoiceAgreementController(Shell parentShell, ViewMode viewMode, PersonBasedDTO customer,
 			PaymentAgreementCreationInfoDTO paymentAgreementCreationInfo,
@@ -60,10 +63,22 @@
 
 	void save() {
 		// The dialog closes only if the component reports a successful save; on failure it stays
-		// open.
+		// open and the saved state is left unchanged.
 		if (agreementController.save(customer.getFederatedIntegerKey())) {
+			saved = true;
 			close();
 		}
 	}
 
+	/**
+	 * Tells whether the agreement was saved through this dialog. Callers can check this after the
+	 * dialog has closed to decide whether to refresh their view of the customer's agreements; it
+	 * stays false when the dialog is closed without a successful save.
+	 *
+	 * @return true if a save succeeded, false otherwise
+	 */
+	public boolean isSaved() {
+		return saved;
+	}
+
 }
